On the feedback chooser, every row opens the same send-feedback screen, and nothing records which of the five categories the user tapped. A person who picks "Encontré un error" looks the same as one who picks "Tengo una idea", so the choice is wasted. Launching the send screen should carry the chosen category, as a stable identifier that does not change when the Spanish wording does, under a key that the send screen can refer to. The rows must keep their texts and order, and a tap must always open the send screen. Having that screen use the category is separate work.

The chooser asks the user to sort their feedback and then discards the answer. onItemClick receives a position and a viewHolder, ignores both, and calls SendFeedbackActivity.open with only the activity. The comment above it admits that the tapped category is not passed on. The cause is partly structural: the five categories exist only as string literals inside five adapter.addItem calls, so the code has no value that stands for a category and could be handed over.

I therefore want the categories to become a type. An enum called Category, with a title and a description per constant, gives each row an identity and keeps its texts beside it. addItems can then loop over Category.values() and build the same SettingsItem as today, with OPTION_SUB_MENU and 0 as the first two arguments. Declaration order becomes row order, so I declare IDEA, ERROR, QUESTION, DISLIKE and OTHER in the order of the present calls and copy the texts unchanged.

The alternative is to leave the addItem calls alone and put a when over the position in the click listener. That would state the order twice, and inserting a row in one place but not the other would silently mislabel feedback. With one enum feeding both the rows and the lookup, the two cannot drift apart. This assumes that SettingsAdapter reports a zero-based position matching the order of addItem calls, which is probably so but should be confirmed.

For the value itself I send category.name as a String extra, not the title. The title is user-facing Spanish text that someone may reword, and anything that compares against it would then break. The constant name only changes when a developer renames it on purpose. The key is a public constant, EXTRA_CATEGORY, in the companion object, and Category is public too, so the send screen can read the extra without repeating a literal.

SendFeedbackActivity.open is called here with just the activity, and I don't want to assume an overload that takes a category. So the chooser builds the explicit intent itself, in the same way as its own open function does, and adds the extra. The cost is that a known category no longer goes through SendFeedbackActivity.open. That function probably only starts a plain intent, but I need to check that it sets no flags or extras of its own. The send screen probably ignores the new extra until it is taught to read it, which is harmless.

Two taps show the difference. Today, tapping "Encontré un error" at position 1 and tapping "Otros" at position 4 both end in the identical call SendFeedbackActivity.open(this@ChooseFeedbackActivity). With the enum, position 1 resolves to Category.ERROR and the intent carries "ERROR" under "feedback_category", while position 4 carries "OTHER".

The edge case is a position that matches no category. RecyclerView uses -1 for a row whose position is currently unknown, and whether the adapter filters that out is something I would not rely on. Indexing the array directly would crash on -1, whereas the present listener opens the screen whatever the position is. I use getOrNull, and a null category falls back to SendFeedbackActivity.open, so a tap still works and merely lacks the extra. I prefer a missing category to a guessed one such as OTHER, which would misreport what the user chose.

ChooseFeedbackActivity.open keeps its signature and body, which matters because ScreensTest opens the chooser through it, and FeedbackTest starts the class directly. A test should tap each of the five rows and check that the started intent targets SendFeedbackActivity and holds the expected constant name. It should also check that the titles still appear in their present order, since that order now comes from the enum declaration. A call to the listener with -1 should still start the send screen, without the extra. The header comment and the comments on the listener and on addItems describe the old behaviour, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows five feedback categories as settings-style sub-menu rows and opens the send-feedback
- * screen when any row is tapped. onCreate sets up the toolbar and the RecyclerView, creates the
+ * screen when any row is tapped, passing the tapped category along as an intent extra.
+ * onCreate sets up the toolbar and the RecyclerView, creates the
  * adapter, attaches the click listener, and then fills the list with addItems. The adapter must
  * exist before addItems runs, because every row is added through it.
  */
@@ -36,27 +37,49 @@
         adapter = SettingsAdapter(this, recyclerView)
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(object : SettingsAdapter.OnItemClickListener {
-            // Every row leads to the same screen: neither position nor viewHolder is used, so
-            // which category was tapped is not passed on.
+            // Every row leads to the same screen. Rows are added in Category order, so position
+            // tells which category was tapped; viewHolder is not used.
             override fun onItemClick(position: Int, viewHolder: SettingsOptionViewHolder) {
-                SendFeedbackActivity.open(this@ChooseFeedbackActivity)
+                openSendFeedback(Category.values().getOrNull(position))
             }
         })
 
         addItems()
     }
 
-    // Rows appear in call order. Each is an OPTION_SUB_MENU item with 0 as its second argument,
-    // followed by a title and a one-line description.
+    // A null category means the tapped position matched no row; the screen still opens then, only
+    // without the extra.
+    private fun openSendFeedback(category: Category?) {
+        if (category == null) {
+            SendFeedbackActivity.open(this)
+            return
+        }
+        val intent = Intent(this, SendFeedbackActivity::class.java)
+        intent.putExtra(EXTRA_CATEGORY, category.name)
+        startActivity(intent)
+    }
+
+    // Rows appear in the order Category declares them. Each is an OPTION_SUB_MENU item with 0 as
+    // its second argument, followed by the category's title and one-line description.
     private fun addItems() {
-        adapter.addItem(SettingsItem(SettingsItem.Type.OPTION_SUB_MENU, 0, "Tengo una idea", "Si tienes alguna idea para mejorar la app, compártela con nosotros"))
-        adapter.addItem(SettingsItem(SettingsItem.Type.OPTION_SUB_MENU, 0, "Encontré un error", "Si algo no te funciona o encontraste un error, dinos cómo sucedió, y lo solucionaremos"))
-        adapter.addItem(SettingsItem(SettingsItem.Type.OPTION_SUB_MENU, 0, "Tengo una duda", "Si tienes alguna duda mientras usas la app o algo no esta muy claro, dínoslo, y lo mejoraremos"))
-        adapter.addItem(SettingsItem(SettingsItem.Type.OPTION_SUB_MENU, 0, "No me gusta", "Si algo no te gusta en la app, dínoslo, y lo mejoraremos"))
-        adapter.addItem(SettingsItem(SettingsItem.Type.OPTION_SUB_MENU, 0, "Otros", "Cualquier otra cosa relacionada con la app, nos ayudas a mejorar"))
+        Category.values().forEach { category ->
+            adapter.addItem(SettingsItem(SettingsItem.Type.OPTION_SUB_MENU, 0, category.title, category.description))
+        }
+    }
+
+    /** The declaration order is the row order; the constant names are sent in [EXTRA_CATEGORY]. */
+    enum class Category(val title: String, val description: String) {
+        IDEA("Tengo una idea", "Si tienes alguna idea para mejorar la app, compártela con nosotros"),
+        ERROR("Encontré un error", "Si algo no te funciona o encontraste un error, dinos cómo sucedió, y lo solucionaremos"),
+        QUESTION("Tengo una duda", "Si tienes alguna duda mientras usas la app o algo no esta muy claro, dínoslo, y lo mejoraremos"),
+        DISLIKE("No me gusta", "Si algo no te gusta en la app, dínoslo, y lo mejoraremos"),
+        OTHER("Otros", "Cualquier otra cosa relacionada con la app, nos ayudas a mejorar")
     }
 
     companion object {
+        /** String extra for the send-feedback screen: the name of the tapped [Category]. */
+        const val EXTRA_CATEGORY = "feedback_category"
+
         /**
          * The caller is an activity, so a plain explicit intent is enough and no task flags are
          * set.
